Four values on a car listing can be stored but never read back: the current contact, the followed flag, the user name and the user avatar. Code that fills a listing can set them, but the screens that show a listing have no way to get at them. So the follow state and the poster's contact details are dropped between parsing and display. Each of these four should be readable in the same way as every other field, and the class description should stop claiming they are write-only.

The class is a plain holder for one car listing. Almost every field has a getter and a setter: id, the car name, model, colour and number, carTime, both prices, city, tradingAdress, expiredDays, mark, isExpired, isOwns and tencentyunAccount. Four fields break that pattern. nowContact, isFollowed, user_name and user_avatar each have a public setter and no getter. The header comment states it outright, saying these four "can only be written through this class". Since all four fields are private, a value handed to setNowContact, setIsFollowed, setUser_name or setUser_avatar is stored and then never read by anyone.

That makes these four fields useless as a model. A listing is built from server JSON, as the detail activity does with optString and optLong, and then handed to an adapter that reads getters to fill its views. The adapter already branches on getIsOwns(), getIsExpired() and getTencentyunAccount() to decide what to show. The follow state and the poster's name, avatar and contact are exactly the data such a screen would need next. With the current lines, any code that sets them is wasted effort, and any view that wants them has nothing to call. That is the defect: a write path with no read path.

The fix is to give each of the four fields the same kind of getter its neighbours have, and to rewrite the header so it no longer describes them as write-only. I keep the names in line with the existing setters: getNowContact, getIsFollowed, getUser_name and getUser_avatar. getIsFollowed matches getIsExpired and getIsOwns. The underscore names match setUser_name and setUser_avatar, which the field comment already says keep the underscore spelling. Using that spelling also keeps the getter and setter pairs consistent for anything that maps bean properties by name.

Other options are possible but worse. I could make the fields package-private or public. That would break with every other field in the class and expose the storage directly. I could also drop the four setters and fields as dead weight. But the setters are public, other parts of the program probably call them while parsing, and removing them would break those callers and throw away data that is clearly meant to be shown. Adding the missing getters is the smallest change that makes the class consistent and loses nothing.

The new getters return the stored values unchanged, with no defaulting or conversion, just like the existing ones. isFollowed stays an int. A listing that never had setIsFollowed called returns 0 from getIsFollowed, the same way getIsExpired returns 0 when unset. Any value passed in comes back as it was, since the field comment says nothing here limits these ints to a range. getNowContact, getUser_name and getUser_avatar return null when never set, which is how getMark or getCity behave today. I am deliberately not turning null into empty strings here. That would make these four fields behave differently from the rest, and it is a separate concern for the views.

Nothing that callers use today changes. No existing method is renamed, reordered or altered in behaviour, and every setter keeps its signature, so the activity's setter calls and the adapter's getter calls compile and return what they return now. The only comment that becomes false is the header sentence about write-only fields, so I reword it to say every field has both accessors. The field comment on user_name and user_avatar says their setters keep the underscore spelling. That stays true, and the new getters follow the same spelling.

Two examples. Take a listing where the parser calls setIsFollowed(1) and setUser_name("driver01"). Today no caller outside the class can recover either value, so a view cannot show that the listing is followed or who posted it. After the change, getIsFollowed() returns 1 and getUser_name() returns "driver01". For a fresh CarInfo with nothing set, getIsFollowed() returns 0 and getNowContact() and getUser_avatar() return null, the same defaults as the other int and String fields.

A test should check each of the four pairs as a round trip: set a value, then read it back unchanged. That includes a non-0/1 value for isFollowed, such as 2, to show no clamping happens. It should also check the defaults on a new instance: 0 for getIsFollowed and null for the three String getters. Finally, it should confirm that calling one of the new setters does not disturb any other field's getter.

@@ -1,8 +1,8 @@
 /*
  * Carries one car listing: its name, model, colour and number, a time, two prices as text, a city
- * and trading place, expiry details, a mark, and the contact details of the user behind it. Most
- * fields have both a getter and a setter. nowContact, isFollowed, user_name and user_avatar can
- * only be written through this class.
+ * and trading place, expiry details, a mark, and the contact details of the user behind it. Every
+ * field has both a getter and a setter, so whatever is written through this class can also be
+ * read back from it.
  */
 package com.dordavio.chaoshi.app.model;
 
@@ -142,6 +142,10 @@
         this.mark = mark;
     }
 
+    public String getNowContact() {
+        return nowContact;
+    }
+
     public void setNowContact(String nowContact) {
         this.nowContact = nowContact;
     }
@@ -154,6 +158,10 @@
         this.isExpired = isExpired;
     }
 
+    public int getIsFollowed() {
+        return isFollowed;
+    }
+
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -174,10 +182,18 @@
         this.tencentyunAccount = tencentyunAccount;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    public String getUser_avatar() {
+        return user_avatar;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
